Automatic login on the splash screen can leave the user stuck on the splash for good. This happens when the login state says "logged in" but neither a password nor third-party credentials are stored. It also happens when the server answers with a parameter error or says third-party authorisation is not available. In each of these cases the app should fall back to the login screen.

When a user who is not on first start has a stored login state other than empty or "2", the splash posts GO_HOME and goHome runs. goHome looks at the stored password first. If that is empty it looks at disanfan, the third-party credential that init only loads when the password is empty. If both are empty, neither branch runs and nothing happens. The activity has already used up its one delayed message, so the splash simply stays on screen. The same dead end exists in onResponse. Statuses 3 and 5 only call showToastMessage and break, and the comment above the switch says outright that they leave the splash open. Statuses 3 and 5 come after a failed login attempt. The only way forward for the user is to kill the app, and on the next start the same stored state leads to the same dead end.

What I want is for every failed automatic login to end on the login screen. Status 4 and the GO_LOGIN message in the handler already do this by opening LoginActivity and finishing. I could copy that intent code into two more spots. A small private goLogin helper next to goHome and goGuide reads better and matches how those two destinations are already named. I will use it for the new empty-credentials branch in goHome and for statuses 3, 4 and 5. Status 4 keeps the same behaviour, because this and GuideActivity.this are the same context. I leave the handler's GO_LOGIN case untouched because it already works.

For statuses 3 and 5 the toast still shows first, so the user learns why they are back at login. Then goLogin finishes the activity. A toast probably outlives the activity that raised it, but that still needs a check against how showToastMessage is set up in the base class. The null-response path that goes to WelcomeActivity stays as it is. Other status codes still do nothing, and I keep that scope deliberately narrow. The uid and username are still saved before the switch for every parsed reply. The comment over the switch has to change, because it currently says 3 and 5 leave the splash open.

There are two examples. Say ifLogin is "1", firststart is false and both password and disanfan are empty. Today GO_HOME fires after 2000 ms, goHome falls through both conditions, and the splash never leaves. With the change, the new else branch calls goLogin, so LoginActivity opens and the splash finishes. Second, say a third-party reply parses with status 5. Today the toast shows and the splash stays. With the change, the same toast shows and LoginActivity opens.

A Robolectric test can cover both paths. For the first, it can store ifLogin "1" with firststart false and no credentials, advance the looper past the delay, and assert that the next started activity is LoginActivity and that the splash is finishing. For the second, it can feed onResponse a message whose JSON has status 3 or 5 and assert the same, plus the toast text. Existing launch tests only build and set up the activity, so they are unaffected.

@@ -157,8 +157,21 @@
 			}
 			// 清空
 			Site.type = new ArrayList<>();
-		}
-
+		} else {
+			// Neither a password nor third-party credentials are stored, so there is nothing to
+			// log in with automatically.
+			goLogin();
+		}
+
+	}
+
+	/**
+	 * 跳转到登录页
+	 */
+	private void goLogin() {
+		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -190,8 +203,8 @@
 			SharedPreferencesUtil.put(App.getInstance(), "username", username);
 			// uid and username are saved before the status is checked, so they are stored even for
 			// status 3, 4 or 5. Status 1 opens PersonalInfoCollectionActivity when iswrite is "1"
-			// and MainActivity otherwise. Status 4 returns to login. Statuses 3 and 5 only show a
-			// toast and leave the splash open, and other codes do nothing.
+			// and MainActivity otherwise. Statuses 3, 4 and 5 return to login, 3 and 5 after a
+			// toast, and other codes do nothing.
 			switch (statu) {
 			case 1:
 				if ("1".equals(iswrite)) {
@@ -205,14 +218,14 @@
 				break;
 			case 3:
 				showToastMessage("参数错误");
+				goLogin();
 				break;
 			case 4:
-				Intent intent1 = new Intent(this, LoginActivity.class);
-				startActivity(intent1);
-				finish();
+				goLogin();
 				break;
 			case 5:
 				showToastMessage("第三方授权暂未开通");
+				goLogin();
 				break;
 			}
 
